DataSQLField keeps each entry twice, so its views can disagree. An item put into the array from toArray() is found by getData, but alias(), field() and the other typed accessors still give the old one. If a stored item's key is changed later, getData no longer finds it under the entry's name.

Every way of reading or writing an entry should agree. Replacing or clearing an array element must show in the typed accessors, including a null or wrongly typed one. getData should go by storage_id, alias, field and descending only, never by an item's changed key.

The class describes one field entry with four parts: a storage id, an alias, an expression and a descending flag. Each part is held twice today, once in a typed member such as alias_val and once in fixArray. resetData fills both with the same references, and from then on nothing but discipline keeps them equal.

That discipline holds as long as everybody goes through the setters or addData. The three simple setters write into a shared holder, and the "field" branch of addData assigns field_val and the array element together. The weak point is toArray(), which returns the live array. Its comment promises that changes made through it affect this object, and that is only half true: the typed accessors read the members and never look at the array.

A concrete case is an alias. I call setAlias("a"), then build a DataString with key "alias" and value "b" and store it in element 1 of the array from toArray(). Under the present lines alias() still returns "a", while getData("alias") returns the holder containing "b". Worse, a later setAlias("c") writes into the old holder, so getData goes on handing out "b". With one store, alias() gives "b" straight away, and setAlias("c") changes the very holder that getData returns.

The second disagreement concerns names. addData compares the incoming key with fixArrayNames, but getData compares the requested key with the key each stored item carries at that moment. The expression wrapper is stored by reference and its key can be changed by anyone who holds it; setField itself does so when it sets the key to "field". The same wrapper could be handed on to some other structure that gives it a name of its own.

Take a wrapper w passed to setField, followed by w.setKey("left"). Today field() returns w, getData("field") returns null, and getData("left") returns w even though this class has no entry of that name. Afterwards getData("field") returns w and getData("left") returns null. Losing the lookup by the changed key is a visible difference, but it is the point of the work: the entry's name belongs to the slot and not to whatever sits in it.

Both problems have one cause, which is that an entry's identity and content are each recorded in two places. So I make fixArray the only store and fixArrayNames the only source of names. The four typed members go away, and the typed accessors cast the proper array element. Named slot numbers replace bare positions, so resetData, the accessors and the storing code all refer to the same element by the same word.

The obvious alternative is to have toArray() return a copy. That would stop outside writes from causing a split, but it would take away behaviour the comment explicitly promises, and a caller who relies on writing through the array would lose the write silently. It would also leave the key problem untouched. Another option is to refresh the typed members from the array on every read, but that keeps two records and adds a step that someone can forget. Dropping the duplicate is simpler than policing it.

In addData I keep the loop, the try block and the catch as they are. Only the four nearly identical branches collapse: when the slot name equals the value's key, the value goes to one helper that switches on the slot number. Simple values are still copied into the existing holder, so a DataLong, DataString or DataBoolean that is passed in is not retained, while the expression still replaces its element. Keeping the try inside the loop also means that failures are caught and logged exactly where they are now, with the same message.

A wrongly typed value deserves a look. If a DataString arrives with the key "field", the cast throws before any assignment today, the error is logged and the old expression survives. In the helper the cast also sits on the right-hand side of the array assignment, so the exception comes before the element is touched. I want that cast there explicitly, because the array is an Object array and would otherwise accept anything.

Writing through the array has no such protection, and it becomes more noticeable. If someone puts null into the alias element, alias() fails with a NullPointerException, where it used to answer from the separate holder. An object of another type makes the matching typed getter throw a ClassCastException. I accept that, because hiding it would mean falling back to a second copy again. The comment in toArray() should say plainly that the simple slots must not be emptied and that each slot keeps its type.

The normal use stays as it is. Code in the program calls setField, setAlias and setDescending and then reads field().inner(), alias() or descending(), and all of those signatures remain. The XML support checks getObjField() for null before saving the expression. An unset expression is still a null array element after resetData, so field() and getObjField() still return null in that state, and getData("field") does too.

resetData still creates new holders and a new array each time. A holder or an array fetched before a reset is therefore detached afterwards, as the present comment already says for the holders, and I leave that alone. What I do change is the order: the names are filled in first and each simple holder takes its key from its slot's name. That way the literals "storage_id", "alias" and "descending" each stand once in the method, and the starting values of 0, empty text and false are kept.

One point needs a check before this goes in. The typed members have no access modifier, so another class in obnonix.data.extend could read alias_val or field_val directly. Since every one of them has a public accessor, probably none does, but a search of that package should confirm it. fixArray and fixArrayNames keep their names, types and order, so anything that depends on those is unaffected.

Tests should pin the agreement rather than the layout. One replaces each of the four elements through toArray() and expects the typed getter and getData to return the same object. Another changes the wrapper's key after setField and expects getData("field") to find it and the new key to find nothing. A third passes a mistyped value for "field" to addData and expects the previous expression to remain. A last one checks that addData with a DataString for "alias" changes the text but not the holder that getObjAlias() returns.

@@ -3,8 +3,10 @@
  * and a descending flag that starts false, kept in a fixed four-slot data list. resetData creates
  * the three simple holders and leaves the field expression null. setAlias, setDescending and
  * setStorage_id write into the existing holders. setField re-keys the wrapper as "field" and
- * passes it through addData, which replaces both the field and its array slot. getData, check and
- * value walk the four slots in order and skip the unset expression.
+ * passes it through addData, which replaces its slot. The slots are the only store: the typed
+ * getters and setters, addData and getData all work on them, and an entry is known by the name of
+ * its slot, whatever key the stored item carries. check and value walk the four slots in order
+ * and skip the unset expression.
  */
 package obnonix.data.extend;
 
@@ -25,13 +27,21 @@
 	 * Assigned in the static block at the end of the class; addData logs caught errors through it.
 	 */
 	static Logger 						logger;
-	DataLong							storage_id_val;
-	DataString							alias_val;
-	DataSQLExprWrapper					field_val;
-	DataBoolean							descending_val;
+	/**
+	 * Slot numbers of the entries, valid for both fixArray and fixArrayNames.
+	 */
+	private static final int			SLOT_STORAGE_ID = 0;
+	private static final int			SLOT_ALIAS = 1;
+	private static final int			SLOT_FIELD = 2;
+	private static final int			SLOT_DESCENDING = 3;
+	private static final int			SLOT_COUNT = 4;
+	/**
+	 * The only store of the entries; the typed getters and setters read their slot on each call.
+	 */
 	Object								fixArray[];
 	/**
-	 * The names storage_id, alias, field and descending match fixArray index by index.
+	 * The names storage_id, alias, field and descending match fixArray index by index. They alone
+	 * decide which entry a key means.
 	 */
 	String								fixArrayNames[];
 
@@ -44,37 +54,37 @@
 
 	public DataLong getObjStorage_id()
 	{
-		return storage_id_val;
+		return (DataLong)fixArray[SLOT_STORAGE_ID];
 	}
 
 	public void setStorage_id(long v)
 	{
-		storage_id_val.setValue(v);
+		getObjStorage_id().setValue(v);
 	}
 
 	public long storage_id()
 	{
-		return storage_id_val.getValue();
+		return getObjStorage_id().getValue();
 	}
 
 	public DataString getObjAlias()
 	{
-		return alias_val;
+		return (DataString)fixArray[SLOT_ALIAS];
 	}
 
 	public void setAlias(String v)
 	{
-		alias_val.setValue(v);
+		getObjAlias().setValue(v);
 	}
 
 	public String alias()
 	{
-		return alias_val.getValue();
+		return getObjAlias().getValue();
 	}
 
 	public DataSQLExprWrapper getObjField()
 	{
-		return field_val;
+		return (DataSQLExprWrapper)fixArray[SLOT_FIELD];
 	}
 
 	public void setField(DataSQLExprWrapper obj)
@@ -87,63 +97,85 @@
 
 	public DataSQLExprWrapper field()
 	{
-		return field_val;
+		return getObjField();
 	}
 
 	public DataBoolean getObjDescending()
 	{
-		return descending_val;
+		return (DataBoolean)fixArray[SLOT_DESCENDING];
 	}
 
 	public void setDescending(boolean v)
 	{
-		descending_val.setValue(v);
+		getObjDescending().setValue(v);
 	}
 
 	public boolean descending()
 	{
-		return descending_val.getValue();
+		return getObjDescending().getValue();
 	}
 
 	@Override
 	public Object[] toArray()
 	{
-		// Returns the live array, so changes made through it affect this object.
+		// Returns the live array, so changes made through it affect this object, the typed getters
+		// included. Each slot must keep its type, and only the expression may be null.
 		return fixArray;
 	}
 	
     public void resetData()
     {
 		// Each reset makes new holders, so previously fetched holders become detached.
-		this.storage_id_val = new DataLong("storage_id");
-		this.storage_id_val.setValue(0);
-
-		this.alias_val = new DataString("alias");
-		this.alias_val.setValue("");
-
+		// The names come first, because each simple holder takes its key from its slot's name.
+		String array_names[] = new String[SLOT_COUNT];
+		array_names[SLOT_STORAGE_ID] = "storage_id";
+		array_names[SLOT_ALIAS] = "alias";
+		array_names[SLOT_FIELD] = "field";
+		array_names[SLOT_DESCENDING] = "descending";
+
+		DataLong new_storage_id = new DataLong(array_names[SLOT_STORAGE_ID]);
+		new_storage_id.setValue(0);
+
+		DataString new_alias = new DataString(array_names[SLOT_ALIAS]);
+		new_alias.setValue("");
+
+		DataBoolean new_descending = new DataBoolean(array_names[SLOT_DESCENDING]);
+		new_descending.setValue(false);
+
+		Object array[] = new Object[SLOT_COUNT];
+		array[SLOT_STORAGE_ID] = new_storage_id;
+		array[SLOT_ALIAS] = new_alias;
 		// The field expression stays null until it is set, so field() may return null.
-		this.field_val = null;
-
-		this.descending_val = new DataBoolean("descending");
-		this.descending_val.setValue(false);
-
-		Object array[] = {
-			this.storage_id_val,
-			this.alias_val,
-			this.field_val,
-			this.descending_val,
-		};
-
-		String array_names[] = {
-			"storage_id",
-			"alias",
-			"field",
-			"descending",
-		};
+		array[SLOT_FIELD] = null;
+		array[SLOT_DESCENDING] = new_descending;
 
         this.fixArray = array;
         this.fixArrayNames = array_names;
     }
+
+	/**
+	 * Stores value in the given slot. Simple values are copied into the holder that is already
+	 * there, while the expression replaces its slot. A value of the wrong type fails in the cast,
+	 * before anything is changed.
+	 */
+	private void storeSlot(int slot, IData value)
+	{
+		switch(slot)
+		{
+			case SLOT_STORAGE_ID:
+				getObjStorage_id().setValue(((DataLong)value).getValue());
+				break;
+			case SLOT_ALIAS:
+				getObjAlias().setValue(((DataString)value).getValue());
+				break;
+			case SLOT_FIELD:
+				this.fixArray[slot] = (DataSQLExprWrapper)value;
+				break;
+			case SLOT_DESCENDING:
+				getObjDescending().setValue(((DataBoolean)value).getValue());
+				break;
+		}
+	}
 
     public void addData(IData value)
     {
@@ -152,31 +184,11 @@
 		{	
 			try
 			{
-			// Simple values, including the descending flag, are copied into the existing holders,
-			// while the expression replaces its slot. Unknown keys are skipped, and cast errors
-			// are logged.
-			if(fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id"))
-			{
-				DataLong new_data = (DataLong)value;
-				this.storage_id_val.setValue(new_data.getValue());
-				return;
-			}
-			if(fixArrayNames[i].equals(value.key()) && value.key().equals("alias"))
-			{
-				DataString new_data = (DataString)value;
-				this.alias_val.setValue(new_data.getValue());
-				return;
-			}
-			if(fixArrayNames[i].equals(value.key()) && value.key().equals("field"))
-			{
-				this.field_val = (DataSQLExprWrapper)value;
-				this.fixArray[i] = this.field_val;
-				return;
-			}
-			if(fixArrayNames[i].equals(value.key()) && value.key().equals("descending"))
-			{
-				DataBoolean new_data = (DataBoolean)value;
-				this.descending_val.setValue(new_data.getValue());
+			// The key of the value picks the slot by name. Unknown keys are skipped, and cast
+			// errors are logged.
+			if(fixArrayNames[i].equals(value.key()))
+			{
+				storeSlot(i, value);
 				return;
 			}
 			}catch(Throwable tr) { logger.error(tr.getMessage()); }
@@ -195,14 +207,11 @@
     {
 		for(int i = 0; i < this.fixArray.length; i++)
 		{
-		    if(this.fixArray[i] != null)
-			{
-				// Compares each stored item's own key and returns null when the field expression
-				// is unset or the key is unknown.
-				if(((IData)this.fixArray[i]).key().equals(key))
-				{
-	                return (IData)this.fixArray[i];
-				}
+			// Compares the slot's name, not the stored item's own key, which its holder may have
+			// changed. Returns null when the field expression is unset or the key is unknown.
+			if(this.fixArrayNames[i].equals(key))
+			{
+				return (IData)this.fixArray[i];
 			}
 		}
         return null;
